In the second stage, the wheel handle still responds after the wheel door has swung open. Tapping it again starts the looped key-turning and stone-rolling sounds, and they keep playing until the finger lifts, even though nothing moves. The handle also stays marked as held from the moment the door opens until the finger is released.

Once the wheel door is open, the handle should be finished with. It should be released right when the door opens, the same way a finger lift releases it, and later taps should not restart the winding sounds.

The winding works like this today. The handle is grabbed in onAreaTouched on an action-down. That requires the touched area to be wheelHandle, the handle not already selected, and leftDoor open. Grabbing starts two looped sounds, Door2.ROTATE_KEY and ROLLING_STONE_PLATE, and sets the handle's selected flag. onEnterFrame moves the door only while that flag is set and isWheelOpened is false. When the door gets within 30 scaled units of wheelOpenBorderX, it sets isWheelOpened, stops both looped sounds, plays CASEMENT_DOORS and starts the opening animation. A release anywhere in the scene stops the same two sounds and clears the flag.

The gap is that nothing in the grab condition looks at isWheelOpened. After the door has opened and the finger has lifted, wheelHandle.isSelected() is false and leftDoor.isOpen() is still true. A fresh tap on the handle therefore passes every check. It plays both looped sounds with looping on and marks the handle selected. onEnterFrame ignores the handle because isWheelOpened is set, so the player hears the key turning and the stone rolling over a door that is already open, until they lift their finger.

Here is a concrete run. The player winds until the door crosses the threshold and keeps the finger down. Under the current lines the sounds stop in that frame, but wheelHandle stays selected until the lift. The lift then clears it. A second tap on the handle starts both loops again. Under the new lines the door's arrival clears the handle in the same frame as the sounds stop. The second tap fails on the isWheelOpened test and falls through to super.onAreaTouched, so no sound starts and the handle stays unselected. A tap before the door has opened behaves exactly as now, because isWheelOpened is still false at that point.

I want both ways a winding can end to leave the handle in the same state. So I am moving the "let go" work into one private method: stop the two looped sounds, then clear the handle's selected flag. onSceneTouchEvent calls it on every action-up, which is the same work it does inline today, in the same order. The threshold branch in onEnterFrame calls it in place of its two stopLoopedSound calls. That branch keeps setting isWheelOpened first and still plays CASEMENT_DOORS after the loops are stopped, so the sound order does not change. The other half of the fix is one more condition on the grab branch, so that a spent handle is no longer grabbable.

I considered a narrower fix that only guards the playSound calls with isWheelOpened. That would leave the handle flag being set on a tap after opening, and it would keep two separate copies of the release sequence that already need to stay in step. Detaching the handle's touch area once the door opens would also work. But nothing in this class shows how registration is undone, while a condition on the branch uses only state the method already reads. The listener on the MoveXModifier sets isWheelOpened a second time. That is harmless, and I am leaving it alone.

Edge cases. If the finger stays down after the door opens, the later lift still calls the release method and stops sounds that are already stopped. Any release today already does this, so it is probably harmless. Clearing the flag mid-touch does not let the same touch regrab the handle, because grabbing only happens on action-down and is now blocked by isWheelOpened anyway. isWheelOpened probably lives in TopRoom. If anything there sets it before the player winds, the handle is simply never grabbable, which fits the meaning of the flag.

Comments need mending. The file header says the handle winds the door until it opens; it should also say the handle is released at that point and cannot be grabbed again. The comment above the threshold check lists what happens near the border and should mention the release. The comment in the grab branch should state the new limit.

A test should do three things. Wind the door past the threshold and check that the handle is unselected and that both loops are stopped in that frame. Tap the handle after the door is open and check that no looped sound starts and the handle stays unselected. Tap the handle before the door opens and check that it is still grabbed, with both loops playing.

@@ -1,6 +1,7 @@
 /*
  * Runs a room whose doors open on a tap and whose wheel handle, once the left door is open, winds
- * a door leftward until it swings open. onAreaTouched opens the doors or grabs the handle,
+ * a door leftward until it swings open; from then on the handle is released and stays spent.
+ * onAreaTouched opens the doors or grabs the handle,
  * onEnterFrame advances the winding each frame while the handle is held, and onSceneTouchEvent
  * lets go on release. The handle's selected flag is the state all three share, and the doors and
  * the wheelDoor fields come from TopRoom.
@@ -58,14 +59,14 @@
 				wheelHandle.rotate();
 				wheelDoor.rotate();
 				wheelDoor.setPosition(wheelDoor.getX() - StagePosition.applyH(2), wheelDoor.getY());
-				// Near the border the rest is animated: the looped sounds stop, the door turns
-				// from 0 to -150 degrees over 2 seconds, and it slides onto the border over 1
-				// second.
+				// Near the border the rest is animated: the handle is released as if the finger
+				// had lifted, so its looped sounds stop and it no longer counts as held, the door
+				// turns from 0 to -150 degrees over 2 seconds, and it slides onto the border over
+				// 1 second.
 				if (wheelDoor.getX() < wheelOpenBorderX + StagePosition.applyH(30) && !isWheelOpened)
 				{
 					isWheelOpened = true;
-					SoundsEnum.stopLoopedSound(SoundsEnum.Door2.ROTATE_KEY);
-					SoundsEnum.stopLoopedSound(SoundsEnum.ROLLING_STONE_PLATE);
+					releaseWheelHandle();
 					SoundsEnum.playSound(SoundsEnum.Door2.CASEMENT_DOORS);
 					
 					wheelDoor.setSelected(true);
@@ -100,10 +101,12 @@
 					openDoors();
 					return true;
 				}
-				else if (wheelHandle.equals(touchArea) && !wheelHandle.isSelected() && leftDoor.isOpen())
+				else if (wheelHandle.equals(touchArea) && !wheelHandle.isSelected() && leftDoor.isOpen() && !isWheelOpened)
 				{
-					// The handle can be grabbed only after the left door is open, and its looped
-					// sounds run until the door opens or the finger lifts.
+					// The handle can be grabbed only after the left door is open and only until
+					// the wheel door has opened; once that door is open the handle is spent, so a
+					// tap on it falls through like any other touch instead of restarting the
+					// looped sounds. Those sounds run until the door opens or the finger lifts.
 					SoundsEnum.playSound(SoundsEnum.Door2.ROTATE_KEY, true);
 					SoundsEnum.playSound(SoundsEnum.ROLLING_STONE_PLATE, true);
 					wheelHandle.setSelected(true);
@@ -124,12 +127,22 @@
 			// stays down.
 			if (pSceneTouchEvent.isActionUp())
 			{
-				SoundsEnum.stopLoopedSound(SoundsEnum.Door2.ROTATE_KEY);
-				SoundsEnum.stopLoopedSound(SoundsEnum.ROLLING_STONE_PLATE);
-				wheelHandle.setSelected(false);
+				releaseWheelHandle();
 			}
 		}
 		catch(Exception e) {}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
+	
+	/*
+	 * Lets go of the wheel handle: stops its looped winding sounds and clears its selected flag.
+	 * Used both when a finger lifts and when the wheel door reaches its border, so the two ways a
+	 * winding ends leave the handle in the same state.
+	 */
+	private void releaseWheelHandle()
+	{
+		SoundsEnum.stopLoopedSound(SoundsEnum.Door2.ROTATE_KEY);
+		SoundsEnum.stopLoopedSound(SoundsEnum.ROLLING_STONE_PLATE);
+		wheelHandle.setSelected(false);
+	}
 }
